Opening downloads while the downloads screen is already in front stacks a second copy on top of the first, so the user has to go back through duplicates. A configuration change such as rotation also rebuilds the list from the original request, which discards whatever the user had moved to.

The open screen should be reused and switch to the newly requested screen type, and recreation should keep the content that was showing. A screen opened from splash must keep its back button hidden when it is reused. Opening downloads from any other screen should work as before.

createIntent builds a plain Intent with two extras and sets no launch flags. Unless the manifest declares a launch mode, which still has to be checked, every startActivity with that Intent creates a new DownloadedActivity, even when one is already on top. The menu, the download progress view, the download service and the splash screen all go through createIntent. A request that arrives while the user is already looking at downloads is therefore quite possible, the service being the likeliest source.

The second problem is in onCreate. It always reads the screen type and calls replaceTopFragment, whatever savedInstanceState holds. On a recreation the FragmentManager has already restored the previous DownloadedFragment during super.onCreate, and this call then throws that fragment away for a fresh one. Suppose the screen was opened with "VOD" and the user moved to another tab before rotating. Under the present lines a new fragment for "VOD" appears, so the user probably lands on the first tab again. When the call runs only for a null savedInstanceState, the restored fragment stays, together with whatever state it saves for itself.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in createIntent and handle the redelivered Intent in onNewIntent. A launch mode in the manifest would also work, but it would affect every Intent aimed at the class, including ones not built here. It would also separate the launch rule from the code that answers it. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would finish screens the user had opened above downloads. Single-top only matters when this activity is the top of its task, so opening downloads from any other screen still creates a new instance.

Take a screen opened with "VOD" that receives createIntent(context, "VIDEO"). Today a second activity showing "VIDEO" covers the first, and back returns to the "VOD" copy. With the flag, onNewIntent gets the Intent, reads "VIDEO" and replaces the fragment in content_frame, so one back press leaves downloads. A repeated request for the same type also replaces the fragment. I want that, because the user may have moved to another tab since, and the request should bring them to what it names.

The from-splash flag needs more care. The splash screen passes true, which makes the back button INVISIBLE, while other callers leave the flag at false. If a reused screen applied the new flag, a later request would show a back button on a screen that was opened without one. So onNewIntent switches only the content and does not touch the button. It also does not call setIntent, so getIntent keeps returning the Intent that opened the screen, and a recreation still computes the visibility from the original flag. The stale screen type in that Intent does no harm, because a recreation no longer reads it.

Order matters inside onNewIntent. The Intent can arrive after the activity has been stopped and its state saved, and a normal fragment commit is rejected at that point. FragmentActivity clears that condition in its own onNewIntent, so super has to run before the fragment is replaced. I declare the parameter as a non-null Intent, which fits the platform signature. If AppBarActivity overrides the method with a nullable parameter, the declaration has to follow that, so this should be checked.

Both entry points need the same lookup, so the reading of BUNDLE_KEY_SCREEN_TYPE, its "VOD" fallback and the replaceTopFragment call move into one private function that takes the Intent. An Intent without a screen type then gives "VOD" on either path, just as onCreate does today. The comment on createIntent also has to change, because omitting fromSplash no longer guarantees a visible back button when an existing screen is reused.

Tests should pin down three things. Recreating the activity should keep the restored fragment instead of creating another from the launch Intent. Delivering a "VIDEO" Intent to a screen opened with "VOD" should leave a fragment for "VIDEO" in content_frame. Delivering an Intent with the default flag to a screen opened with fromSplash set to true should leave the back button INVISIBLE, both immediately and after a later recreation.

@@ -1,7 +1,13 @@
 /*
  * Hosts the downloads screen. createIntent packs a screen type and a from-splash flag into the
- * Intent, and onCreate reads both back to set up the toolbar and put a DownloadedFragment for that
- * type into content_frame. The layout binding is set in onCreate and cleared in onDestroy.
+ * Intent. On a first launch onCreate reads both back to set up the toolbar and put a
+ * DownloadedFragment for that type into content_frame. On a recreation it only sets up the toolbar
+ * and keeps the fragment that the FragmentManager has restored.
+ *
+ * The Intent is single-top, so a request that arrives while this screen is on top reaches
+ * onNewIntent, which replaces the fragment and leaves the toolbar as it was.
+ *
+ * The layout binding is set in onCreate and cleared in onDestroy.
  * screenBinding and appBarBinding read it through a non-null assertion, so they work only between
  * those two calls.
  */
@@ -23,12 +29,16 @@
 
     companion object ScreenIntentFactory {
         /**
-         * fromSplash defaults to false, so callers that omit it get a visible back button.
+         * fromSplash defaults to false, so callers that omit it get a visible back button when a
+         * new screen opens. A downloads screen that is already on top is reused instead, and it
+         * keeps the back button state it was opened with.
          */
         fun createIntent(context: Context, screenType: String, fromSplash: Boolean = false): Intent {
             val intent = Intent(context, DownloadedActivity::class.java)
             intent.putExtra(BUNDLE_KEY_SCREEN_TYPE, screenType)
             intent.putExtra(BUNDLE_KEY_FROM_SPLASH, fromSplash)
+            // Deliver to onNewIntent instead of stacking a second downloads screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -54,14 +64,37 @@
         // true, and a missing flag counts as false.
         setBackButtonVisibility(if (intent?.getBooleanExtra(BUNDLE_KEY_FROM_SPLASH, false) == true) View.INVISIBLE else View.VISIBLE)
 
-        // Pass the screen type from the intent to the fragment
-        val screenType = intent?.getStringExtra(BUNDLE_KEY_SCREEN_TYPE) ?: "VOD"
-        // A missing screen type falls back to "VOD", which DownloadedFragment maps to its first
-        // tab.
-        replaceTopFragment(R.id.content_frame, DownloadedFragment.newInstance(screenType))
+        // On a recreation the FragmentManager has already restored the fragment. Replacing it here
+        // would discard what the user was looking at.
+        if (savedInstanceState == null) {
+            showDownloads(intent)
+        }
 
         CastHelper.setUpCastButton(applicationContext, screenBinding.toolbar.castButton)
         updateAvatar()
+    }
+
+    /**
+     * Receives a request that arrives while this screen is already on top.
+     *
+     * setIntent is not called on purpose: getIntent keeps returning the Intent that opened the
+     * screen, so a screen opened from splash still hides its back button after a recreation.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, because it lets the FragmentManager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        showDownloads(intent)
+    }
+
+    /**
+     * Puts a new DownloadedFragment for the screen type in request into content_frame.
+     */
+    private fun showDownloads(request: Intent?) {
+        // A missing screen type falls back to "VOD", which DownloadedFragment maps to its first
+        // tab.
+        val screenType = request?.getStringExtra(BUNDLE_KEY_SCREEN_TYPE) ?: "VOD"
+        replaceTopFragment(R.id.content_frame, DownloadedFragment.newInstance(screenType))
     }
 
     override fun onDestroy() {
